The push notification tests each check one path in isolation, and some things they lean on are never checked. The first test assumes every message replaces the one before it but never confirms that only one notification is left. The image message is never tapped. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens two screens passes unnoticed. The token refresh is only checked once. I want these covered too, so that stacked notifications, a wrong screen from a picture message, or a stale token after a second refresh each fail a test.

Today `deliver` sets up a fresh `MyFirebaseMessagingService`, passes it the message, and reads back only the notification the shadow `NotificationManager` holds under id 0. The comment on that line says outright that the first test's loop depends on each message replacing the one posted under that id. Nothing checks this. If the service posted each message under a new id, or added a second notification beside the first, reading id 0 would still find one notification. The tray could fill with nine entries and the loop would not notice. The only hint would be stale text, and only if the id-0 entry happened to be the old one.

I want the loop to check this directly. Once all deliveries are done, the tray should hold exactly one notification, and it should be the one from the last message. The map is a `LinkedHashMap` and "birthday" is the last key added, so the remaining notification must read "New birthday". The shadow's `getAllNotifications` returns a list of everything still posted, so the check is a size of 1 plus a text comparison on element 0. Tapping does not cancel the notification under Robolectric, because auto-cancel is handled by the system UI and not by sending the intent. So the taps inside the loop do not empty the tray before the check. The service probably posts nothing beyond what `deliver` reads; that is the behaviour the existing comment relies on, and the new check pins it down.

`deliver` and the new check both need the application's `NotificationManager`, so I am pulling the cast `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `notifications()` helper. `deliver` then calls `shadowOf(notifications()).getNotification(0)`. That reads the same thing as before. I am also extending the comment above that line to say the end of the first test now checks the replacement it relies on.

`tap` sends the content intent and returns whatever `getNextStartedActivity` pops. Its own comment says that is null when nothing was started. Every caller goes straight to `opened.getComponent().getClassName()`. So a notification whose intent started nothing fails with a NullPointerException from the test body, and the message says nothing about the cause. In the other direction, a tap that recorded two activity starts would pass as long as the first one was correct. The second start would stay queued and never be looked at.

I am changing `tap` to assert that the popped intent is not null, with the message "the tap started no screen". It then pops once more and asserts that the result is null, with the message "the tap started more than one screen". Only after both checks does it return the intent. This only adds checks. Each caller still receives the same intent it gets now whenever the tap opens exactly one screen.

One thing I considered is whether the service might start an activity on its own during `onMessageReceived`, which would leave an extra record in the queue. If it did, the present tests would already be reading that record as the tap's result. They expect it to be the screen the message names, so any such start would have to match exactly. A second record left over after the tap is exactly what should fail.

Here is what the change means for a broken build. Suppose a message with activity "payment" got a content intent that starts nothing. Today the loop reaches `opened.getComponent()` with `opened` equal to null and throws a NullPointerException. With the new `tap`, the same case fails at the assertion with "the tap started no screen". Suppose instead a tap recorded both `PaymentListAll` and a second screen. Today the test passes. With the new `tap` it fails on the second pop.

The image test checks the text, the picture pixels, and the pinned sound, but it never taps. A message with the "image" tag follows a different builder path, the big-picture style. A mistake there that dropped the activity lookup or the "from" extra would go unseen. I am adding a tap after the sound checks. It expects `PaymentListAll` and "FCM", the same values the first test expects for the "payment" key without a picture. I am putting the tap after the reflective read of `notificationBuilder`. That way it cannot affect the builder state being inspected, although the tap does not touch the builder anyway.

For the token, the whole host sequence currently sits inline in the single test. It calls `FirebaseInstanceId.getInstance()`, reads the static store from `zzb`, looks up `zza` with five String parameters, works out the version code string, saves the token, and then builds and starts `MyFirebaseInstanceIDService` with the INSTANCE_ID_EVENT intent. Because it is inline, a second refresh would mean copying all of that. Instead I am moving it into a `refresh(String token)` helper placed right after `field`. The helper takes the long explanatory comment with it, and the token becomes the one parameter. The `field` javadoc currently says the token test passes null for the store. That becomes false, so I am rewording it to say that `refresh` does. The file's header comment, which describes the token test writing into the store, gets the same correction.

The existing token test then becomes a call to `refresh("fcm-token-ravi-42")` followed by the same two assertions on the "User" preferences. Its checks are unchanged: FCM_token equals that token and istokenUpdated equals "y". The new test calls `refresh("fcm-token-first")` and then `refresh("fcm-token-second")`, and expects FCM_token to be "fcm-token-second" with istokenUpdated still "y".

That new test matters because the service is what copies the token into preferences. A service that wrote FCM_token only when it was missing, or only while istokenUpdated was not yet "y", would pass the single-refresh test. It would then keep a dead token on every device after its first refresh. Each `refresh` builds and starts a new service instance, which is what happens when the host delivers a second INSTANCE_ID_EVENT.

The edge case here is the store. The comment says the store is made once per process, on the first test's application. Saving twice under the same subtype "", sender id and scope "*" should therefore overwrite the same entry. The second `getToken` the service performs should then see the newer value, which is probably how firebase-iid keys its stored tokens. The version code passed is the same both times, so neither token looks out of date to the library. Because the store persists across the whole process, every token test saves its own token before starting the service. None of them depends on what an earlier test left behind.

The new `tap` needs `assertNotNull`, and the tray check needs `java.util.List`. Both imports go next to the existing ones in the same order. Nothing else in the file changes. The per-key expectations in the first test, the picture and sound checks, and the home fallback for a message without an activity all keep their existing assertions. The tests simply get stricter around them.

@@ -4,9 +4,9 @@
  * deliver, which returns the notification the shadow NotificationManager recorded. tap then fires
  * that notification's content intent and returns the activity start that the application's shadow
  * captured, so tap only works on what deliver returned. The image test reaches the service's
- * private builder by reflection to read the sound, and the token test writes a token into the
- * Firebase instance-id store before starting MyFirebaseInstanceIDService and reading the "User"
- * preferences.
+ * private builder by reflection to read the sound, and checks that tap started exactly one screen.
+ * The token tests go through refresh, which writes a token into the Firebase instance-id store
+ * before starting MyFirebaseInstanceIDService; they then read the "User" preferences.
  */
 package com.crm.tigris.newlife;
 
@@ -37,10 +37,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,27 +75,64 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message);
         // Only id 0 is read, so the loop in the first test relies on each message replacing the
-        // one posted under that id; otherwise it would keep reading the first message's text.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-    }
-
-    /** Taps the notification: the screen it starts. */
+        // one posted under that id; otherwise it would keep reading the first message's text. The
+        // end of that test checks the replacement by counting what is left in the tray.
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /** The application's NotificationManager, whose shadow holds every notification still posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the notification: the one screen it starts. */
     private Intent tap(Notification notification) throws Exception {
         // Under Robolectric, sending the PendingIntent records the activity start instead of
         // performing it, and getNextStartedActivity pops that record, or gives null if nothing was
         // started.
         notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /**
-     * Reads a private field even when it is static; pass null as the target in that case, as the
-     * token test does for the store.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", opened);
+        // A tap opens exactly one screen: a second recorded start would be a screen the user did
+        // not ask for.
+        assertNull("the tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Reads a private field even when it is static; pass null as the target in that case, as
+     * refresh does for the store.
      */
     private static Object field(Class<?> type, String name, Object of) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(of);
+    }
+
+    /**
+     * The host's part of a token refresh, as Google Play services does it: the new token goes into
+     * firebase-iid's token store, then the app's INSTANCE_ID_EVENT service is started. The store
+     * (20.0.1: static FirebaseInstanceId.zzb, saved with zza(subtype, senderId, scope, token,
+     * appVersion)) is made once per process, on the first test's application, so the token is
+     * saved through it rather than into this application's preferences file.
+     */
+    private void refresh(String token) throws Exception {
+        FirebaseInstanceId.getInstance();
+        // The field is static, hence the null target; getInstance above must run first so the
+        // store exists.
+        Object store = field(FirebaseInstanceId.class, "zzb", null);
+        Method save = store.getClass().getDeclaredMethod("zza", String.class, String.class, String.class, String.class, String.class);
+        save.setAccessible(true);
+        // The version code travels as a string, as the save method's five String parameters
+        // require.
+        String appVersion = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        // Arguments follow the order the comment above gives: subtype, the app's sender id, scope
+        // "*", the token, and the version code.
+        save.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), "*", token, appVersion);
+        // startCommand(0, 1) delivers the INSTANCE_ID_EVENT intent with flags 0 and start id 1, as
+        // the host would start the service.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
     }
 
     @Test
@@ -122,6 +161,11 @@
             // Every screen opened from a message must carry the from extra set to FCM.
             assertEquals("FCM", opened.getStringExtra("from"));
         }
+        // Every message went out under id 0, so the deliveries leave a single notification in the
+        // tray, and it is the one for the last key listed: birthday.
+        List<Notification> tray = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, tray.size());
+        assertEquals("New birthday", tray.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -152,6 +196,12 @@
              InputStream pinned = app.getResources().openRawResource(R.raw.notification)) {
             assertArrayEquals(pinned.readAllBytes(), played.readAllBytes());
         }
+
+        // The picture style changes nothing about where the notification leads: payment still
+        // opens the payment list, marked as coming from FCM.
+        Intent opened = tap(notification);
+        assertEquals(PaymentListAll.class.getName(), opened.getComponent().getClassName());
+        assertEquals("FCM", opened.getStringExtra("from"));
     }
 
     @Test
@@ -170,26 +220,7 @@
 
     @Test
     public void aTokenRefreshStoresTheToken() throws Exception {
-        // The host's part, as Google Play services does it: the new token goes into firebase-iid's token store, then
-        // the app's INSTANCE_ID_EVENT service is started. The store (20.0.1: static FirebaseInstanceId.zzb, saved with
-        // zza(subtype, senderId, scope, token, appVersion)) is made once per process, on the first test's application,
-        // so the token is saved through it rather than into this application's preferences file.
-        FirebaseInstanceId.getInstance();
-        // The field is static, hence the null target; getInstance above must run first so the
-        // store exists.
-        Object store = field(FirebaseInstanceId.class, "zzb", null);
-        Method save = store.getClass().getDeclaredMethod("zza", String.class, String.class, String.class, String.class, String.class);
-        save.setAccessible(true);
-        // The version code travels as a string, as the save method's five String parameters
-        // require.
-        String appVersion = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
-        // Arguments follow the order the comment above gives: subtype, the app's sender id, scope
-        // "*", the token, and the version code.
-        save.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), "*", "fcm-token-ravi-42", appVersion);
-        // startCommand(0, 1) delivers the INSTANCE_ID_EVENT intent with flags 0 and start id 1, as
-        // the host would start the service.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        refresh("fcm-token-ravi-42");
 
         SharedPreferences user = app.getSharedPreferences("User", Context.MODE_PRIVATE);
         // The service must copy the token into the User preferences under FCM_token and set
@@ -197,4 +228,18 @@
         assertEquals("fcm-token-ravi-42", user.getString("FCM_token", null));
         assertEquals("y", user.getString("istokenUpdated", null));
     }
+
+    @Test
+    public void aLaterTokenRefreshReplacesTheStoredToken() throws Exception {
+        // Each refresh saves under the same subtype, sender id and scope, so the second token
+        // takes the first one's place in the store before a new service instance starts.
+        refresh("fcm-token-first");
+        refresh("fcm-token-second");
+
+        SharedPreferences user = app.getSharedPreferences("User", Context.MODE_PRIVATE);
+        // The later token wins: a refresh after the first must overwrite FCM_token, even though
+        // istokenUpdated is already y by then.
+        assertEquals("fcm-token-second", user.getString("FCM_token", null));
+        assertEquals("y", user.getString("istokenUpdated", null));
+    }
 }
